The alive-check rules test starts every row at level 2, and its comment says a loss drops the level back to 1. Yet it only ever asserts isAlive, so the level reset could break unnoticed. Each row should also state and check the level it ends on.

The parameterized aliveChecksTheBallAndTheSquare test calls Main.set$level(2) before placing the ball at (100, 100) and the square's corner at (200, 200). It then runs aliveX or aliveY with the tabulated wall and bounds. The inline comment gives the reason: at level 2 a loss also drops the level back to 1. The only assertion compares isAlive with the alive column, though. So the one behaviour that explains setting the level goes unchecked. If aliveX stopped resetting the level on a loss, or reset it on a survival, every row would still pass. The test would then promise more in its comment than it checks.

I could derive the expected level from the alive column, along the lines of alive == 1 ? 2 : 1. I prefer an explicit level column, because the drawLine table in Rules spells out every expected bound per row rather than computing them. An explicit column also shows a reader at a glance that the wall-at-90 row ends on level 1 and the wall-at-85 row stays on level 2. The display name gains the level too, so a failing row reports what it expected.

Every row with alive 0 expects level 1. That includes the rows where the wall at 400 or 300 is far from the ball and the loss comes only from the bounds set against the square, such as bounds 0 to 260. A loss is a loss whichever object caused it. Every row with alive 1 expects level 2, since aliveX and aliveY are probably pure checks when nothing is hit. If that assumption is wrong, the new column will show it. The doc comment above the table gets a sentence about the level, so it describes what the rows check.

Take the row "x, 90, 0, 550, 0". Today it passes as long as isAlive is 0, whatever the level is. With the new column it also requires level 1. For "y, 115, 0, 400, 1" it now requires isAlive 1 and level still 2. The other assertion and all the existing columns stay as they are.

@@ -402,23 +402,24 @@
         /**
          * The ball is at (100, 100) and the square's corner at (200, 200). A wall 10 from the
          * ball's centre loses, while walls at 85 or 115 survive. Rows with the wall at 400 or 300,
-         * far from the ball, lose only through the bounds set against the square.
+         * far from the ball, lose only through the bounds set against the square. Every row starts
+         * at level 2; a loss ends on level 1, a survival stays on level 2.
          */
-        @ParameterizedTest(name = "{0}: wall {1}, bounds {2} to {3}, alive {4}")
+        @ParameterizedTest(name = "{0}: wall {1}, bounds {2} to {3}, alive {4}, level {5}")
         @CsvSource({
-            "x, 90, 0, 550, 0",
-            "x, 85, 0, 550, 1",
-            "x, 115, 0, 550, 1",
-            "x, 400, 0, 260, 0",
-            "x, 400, 210, 550, 0",
-            "y, 110, 0, 400, 0",
-            "y, 85, 0, 400, 1",
-            "y, 115, 0, 400, 1",
-            "y, 300, 0, 260, 0",
-            "y, 300, 210, 400, 0",
+            "x, 90, 0, 550, 0, 1",
+            "x, 85, 0, 550, 1, 2",
+            "x, 115, 0, 550, 1, 2",
+            "x, 400, 0, 260, 0, 1",
+            "x, 400, 210, 550, 0, 1",
+            "y, 110, 0, 400, 0, 1",
+            "y, 85, 0, 400, 1, 2",
+            "y, 115, 0, 400, 1, 2",
+            "y, 300, 0, 260, 0, 1",
+            "y, 300, 210, 400, 0, 1",
         })
-        void aliveChecksTheBallAndTheSquare(String axis, float wall, float start, float end, int alive)
-                throws Throwable {
+        void aliveChecksTheBallAndTheSquare(String axis, float wall, float start, float end, int alive,
+                int level) throws Throwable {
             step(() -> {
                 newRound();
                 // At level 2 a loss also drops the level back to 1, which restarts the field.
@@ -432,6 +433,9 @@
                     Main.aliveY(wall);
                 }
                 assertEquals(alive, Main.get$isAlive());
+                // The level shows whether the loss was handled: back to 1 after a loss, still 2
+                // otherwise.
+                assertEquals(level, Main.get$level());
             });
         }
 
